A propagating axis block that is already connected does not notice when a base placed at its other end is shared with another connected propagator, so two of them can end up on one base, which the block is meant to prevent. Its connected flag also goes stale when the axis is changed in place, because nothing works it out again for the new axis. We want the flag and the one-propagator rule to hold after such changes too, not only on placement or when the flag flips. A block that breaks the rule should break and drop as it does today.

The block has two duties: it keeps CONNECTED up to date, and it breaks itself when a propagate base on its axis already touches another connected propagator. The first duty is split between method_9605, which works the flag out with no direction, and method_9612, which works it out with the direction of the neighbour that changed. The second lives only in method_9615. That split is where the trouble comes from, because the break check is tied to a state being written, not to the surroundings having changed.

In method_9612 the state is written only if the newly computed flag differs from the one the state holds. When it differs, the write sends the block back through method_9615, which I take from how the platform handles state writes, and the check runs there. When it does not differ, nothing further happens. For a flag that is false and stays false that is right. For a flag that is true and stays true it leaves a hole: the neighbourhood has changed, perhaps by gaining a second base, and nobody looks at it.

A concrete case: a block stands at (0, 64, 0) with a vertical axis and is connected through a base at (0, 63, 0). A second base appears at (0, 65, 0), not facing this block, and a propagator at (1, 65, 0) is already connected through some other base of its own. The update arrives with deltas (0, 1, 0). The flag is true, the fresh result is presumably also true since the lower base is still there, so the comparison fails and the method ends. The propagator at the side is in the same position, so neither gives way.

The same arrangement built in another order does get caught. If this block is placed last, method_9615 runs on a connected state, finds the upper base, sees the connected propagator beside it and breaks the block. So the outcome depends on the order of building, which is hard for a player to make sense of. The rule itself is sound; it is only asked at too few moments.

The second gap is in method_9615. It reads CONNECTED from the state it receives and trusts it. That is fine for a fresh placement, where method_9605 has just computed the flag. It is not fine when a state of this same block replaces another with a different AXIS, for instance when something rotates it in place. The new state then probably carries the flag that belonged to the old axis. A block connected vertically and turned to a horizontal axis would keep true with no base at either end, until a neighbour happens to change.

For the rotation I compare oldState with state at the top of the server part of method_9615. If the old block is this very block and the axis differs, the flag is computed again with a null direction, as on placement. Take a block whose old state is vertical with CONNECTED true, turned to a horizontal axis with nothing at its ends. Today the true flag is accepted and the check runs on it. Afterwards the result should be false, so false is written, and the pass caused by that write leaves early.

That write runs method_9615 again from within itself, so I have to be sure it ends. On the inner pass the old state already has the new axis, so the axis comparison is equal and no further computation takes place. The inner pass then runs the break check if the flag came out true. The outer pass returns right after writing, because its own state value is out of date by then and a second check would be wasted, or worse, would act on a block that is already gone.

Computing and writing the flag is then needed in two places, so it goes into one private function, refreshConnected, which returns whether it wrote. Both callers need exactly that answer: after a write the other pass has taken over, and without one the caller must carry on by itself. The condition for writing stays the same, so an unchanged flag still costs no state update.

The scan along the axis becomes breakIfContested, with the loop body kept as it is, plus an optional side. From method_9615 the side is null and both ends are examined, as now. From method_9612 it is the direction of the change, so only that end is examined. In the example above, the upper end passes the filter, the base at (0, 65, 0) is recognised, the propagator at (1, 65, 0) counts as connected, and the block at (0, 64, 0) breaks and drops.

I considered writing the state on every neighbour update so that method_9615 always runs, but that would give up the saving the present comparison is there for, and an identical state is probably ignored by the platform anyway. I also considered checking both ends on every update. That would make a change beside the block, which has no bearing on its ends, scan two bases. With the filter, a side neighbour matches no direction of the axis and nothing is scanned. If no direction can be derived from the deltas, a null would mean both ends, which matches what null already means to checkIfConnected.

Only one of two rivals should fall. Each scan reads the world as it stands at that moment, so once the first block has broken itself the second finds no connected propagator in its place and stays. Which one goes depends on the order in which updates reach them, and I accept that, since the rule names no preferred owner. The break in method_9612 is also held back when field_9236 is true, just as method_9615 does it, while the flag write there remains ungated as it is now.

There is one effect on existing worlds. A pair that already shares a base will lose one member the next time that base sends an update, where today it would stand indefinitely. That is the rule being applied late, not a new rule. A propagator counts if it is a PropagatingAxisBlock with CONNECTED set, whatever its axis, so a connected block merely passing beside a base also counts, as it does on placement today. PropagatingShaftBlock inherits all of this without needing to change, since the new functions are private and the overridden signatures stay put.

Tests should pin down four things: a second base with a connected rival added to an already connected block breaks exactly one of them; the same base without a rival breaks nothing; a change beside the axis breaks nothing; and turning the block in place gives a flag that matches the new axis in both directions, true to false and false to true. The last case should also include a rival at the new end, so that the inner pass is shown to run the check. It is also worth confirming that checkIfConnected does not lean on the flag in the state it is handed, because after a rotation that flag is the old one.

@@ -2,9 +2,12 @@
  * Defines a rotating pillar kinetic block that adds a boolean CONNECTED property on top of its
  * AXIS. CONNECTED comes from PropagatingTools.checkIfConnected: method_9605 works it out with no
  * neighbour direction, and method_9612 works it out again with the direction of the neighbour that
- * changed. When method_9615 runs on a connected state, the block looks along its axis for
- * propagate bases. If such a base touches a connected propagator on a side other than this block's
- * side or its own facing, the block breaks itself and drops.
+ * changed. method_9615 works it out once more when the new state replaces a state of this same
+ * block that had another axis.
+ * The block also looks along its axis for propagate bases: at both ends when method_9615 runs on a
+ * connected state, and at the end that changed when method_9612 finds the flag still set. If such
+ * a base touches a connected propagator on a side other than this block's side or its own facing,
+ * the block breaks itself and drops.
  */
 package org.alrolio.create_interactive.content.propagating_axis
 
@@ -56,6 +59,18 @@
         )
     }
 
+    // Works CONNECTED out again and writes the state only when the flag actually flips. Returns
+    // true if it wrote, in which case method_9615 has already run on the new state and the caller
+    // must not go on with the old one. A null changedSide means no single neighbour is named.
+    private fun refreshConnected(
+        level: class_1937, state: class_2680, pos: class_2338, changedSide: class_2350?
+    ): Boolean {
+        val connected = PropagatingTools.checkIfConnected(level, state, pos, changedSide)
+        if (connected == state.method_11654(GameContent.CONNECTED)) return false
+        level.method_8501(pos, state.method_11657(GameContent.CONNECTED, connected))
+        return true
+    }
+
     @NoOptimize
     override fun method_9615(
         state: class_2680,
@@ -67,17 +82,33 @@
         // The parent's work runs first, before this block may be removed further down.
         super.method_9615(state, worldIn, pos, oldState, isMoving)
 
-        // The break check below runs only when field_9236 is false.
+        // Everything below runs only when field_9236 is false.
         if (worldIn.field_9236) return
+
+        // A state that only changed its axis still carries the flag of the old axis. The write
+        // runs this method again with equal axes, so it cannot loop, and the break check for the
+        // new flag happens there.
+        val axisChanged = oldState.method_26204() === this &&
+            oldState.method_11654(AXIS) != state.method_11654(AXIS)
+        if (axisChanged && refreshConnected(worldIn, state, pos, null)) return
 
         // Return early if we can't propagate
         if (!state.method_11654(GameContent.CONNECTED)) return
-        // Get axis
-        val axis = state.method_11654(AXIS)
+        breakIfContested(worldIn, pos, state.method_11654(AXIS), null)
+    }
 
-        // Only the directions that getDirections gives for the current axis are checked, so side
+    // Breaks and drops the block at pos if a base at one of its ends already touches another
+    // connected propagator. With a changedSide only the end on that side is checked, with null
+    // both ends are.
+    private fun breakIfContested(
+        worldIn: class_1937, pos: class_2338, axis: class_2350.class_2351, changedSide: class_2350?
+    ) {
+        // Only the directions that getDirections gives for the axis are checked, so side
         // neighbours never cause a break.
         axis.getDirections().forEach { dir ->
+            // Ignore the end that did not change
+            if (changedSide != null && dir != changedSide) return@forEach
+
             // Ignore blocks that can't propagate
             val otherPos = pos.method_10093(dir)
             val otherState = worldIn.method_8320(otherPos)
@@ -96,8 +127,8 @@
                 if (PropagatingTools.isConnectedPropagator(possiblePropagator)) {
                     // Break this block, dropping it
                     worldIn.method_22352(pos, true)
-                    // This is a non-local return from the inline forEach, so it ends method_9615
-                    // and the block is broken at most once.
+                    // This is a non-local return from the inline forEach, so it ends
+                    // breakIfContested and the block is broken at most once.
                     return
                 }
             }
@@ -116,11 +147,15 @@
             fromPos.method_10264() - pos.method_10264(),
             fromPos.method_10260() - pos.method_10260()
         )
-        val connected = PropagatingTools.checkIfConnected(level, state, pos, direction)
-        // The state is written only when the flag actually flips, so an unchanged result costs no
-        // state update.
-        if (connected != state.method_11654(GameContent.CONNECTED)) {
-            level.method_8501(pos, state.method_11657(GameContent.CONNECTED, connected))
-        }
+        // When the flag flips, the write leads to method_9615, which checks both ends.
+        if (refreshConnected(level, state, pos, direction)) return
+
+        // As in method_9615, a break happens only when field_9236 is false and the block is
+        // connected.
+        if (level.field_9236 || !state.method_11654(GameContent.CONNECTED)) return
+
+        // The flag was set before and still is, so nothing was written and method_9615 does not
+        // run. The neighbour may still be a new base that another propagator already uses.
+        breakIfContested(level, pos, state.method_11654(AXIS), direction)
     }
 }
